Showing or hiding the bars before they have a size goes wrong without any sign. The slide distance is taken from empty bounds and then reused, so later slides stay wrong even once layout has run. A bar without a height should simply appear or disappear at once, with no slide, and slides should work properly from the first call after it has been laid out.

Each animator is built on first use, and the distance measured at that moment is reused from then on. That is sound only if the view already has real bounds, which the header comment states as a requirement on the caller. Nothing enforces it: neither hide nor show looks at the view's size before building a slide. The requirement is also awkward to meet, because many layouts skip a child that is GONE, so a bar that starts out GONE can still have empty bounds when it is first shown, long after the screen itself is laid out.

Take a top bar that has never been laid out, so its bottom is 0. Today show finds it not VISIBLE, builds the slide-in with a distance of 0 and keeps it. Once layout gives the bar a bottom of 120, the slide-out, if first built then, goes to -120, but every later slide-in still covers no distance and the bar just pops in. A bottom bar errs the other way: with a parent height of 1920 and a top of 0, the distance is 1920, where a bar laid out at 1760 needs 160. With the new check, the first show makes such a bar VISIBLE straight away and builds nothing. The next hide after layout slides the top bar to -120, and the next show brings it back from -120.

I considered throwing an IllegalStateException for a view that is not laid out, but that punishes a caller for a bar that merely starts hidden. AlbumPreviewActivity calls toggle on its two bars, and that has to keep working. Measuring afresh on every call would avoid the stale value but would still play one meaningless slide from empty bounds. Switching visibility directly reaches the same end state and leaves the animator to be built when there is something to measure.

The check sits after the cancel calls and before the visibility tests in both methods. Once the view has been switched, the existing test no longer matches, so the slide is skipped with no further branching. Each bar is checked separately, so one that is empty does not cost the other its slide. I keep the visibility condition in the new checks so that hide leaves an INVISIBLE view as it is. The one timing difference is that hiding a bar without a height now takes effect immediately instead of at the end of an animation. A view that has a height but whose position is about to change is still measured as it stands. The header comment has to change too, since being laid out is no longer a precondition.

A test should show a GONE bar of zero height and expect it VISIBLE with topInAnimator still null, then lay it out and check that hide and a following show use the real distance. The same sequence is worth pinning for the bottom bar, along with a pair where only one bar has a height.

@@ -4,8 +4,9 @@
  * first use, and the distance measured from layout at that moment is reused later. hide cancels
  * running slide-ins and show cancels running slide-outs; the listeners make a view VISIBLE when it
  * starts sliding in, GONE when it finishes sliding out, and reset translationY to 0 at every end.
- * The views need to be laid out before the first call, since distances come from their bounds and
- * the parent's height.
+ * Distances come from the views' bounds and the parent's height. A view with no height yet, because
+ * layout has not run or has skipped it while GONE, is switched directly without a slide, so that no
+ * distance is taken from empty bounds and kept.
  */
 package gallery.widget;
 
@@ -38,6 +39,14 @@
         }
         if (bottomInAnimator != null) {
             bottomInAnimator.cancel();
+        }
+        // A view without a height has no distance to measure, so it is hidden at once; the checks
+        // below then find it already gone and start no slide.
+        if (topView.getHeight() == 0 && topView.getVisibility() == View.VISIBLE) {
+            topView.setVisibility(View.GONE);
+        }
+        if (bottomView.getHeight() == 0 && bottomView.getVisibility() == View.VISIBLE) {
+            bottomView.setVisibility(View.GONE);
         }
         if (topView.getVisibility() == View.VISIBLE) {
             if (topOutAnimator == null) {
@@ -77,6 +86,14 @@
         if (bottomOutAnimator != null) {
             bottomOutAnimator.cancel();
         }
+        // A view that was GONE from the start may never have been laid out. It is shown at once, and
+        // its slide-in is left to be built by a later call, when there are bounds to measure.
+        if (topView.getHeight() == 0 && topView.getVisibility() != View.VISIBLE) {
+            topView.setVisibility(View.VISIBLE);
+        }
+        if (bottomView.getHeight() == 0 && bottomView.getVisibility() != View.VISIBLE) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
         if (topView.getVisibility() != View.VISIBLE) {
             if (topInAnimator == null) {
                 // Same as getBottom, so the slide-in mirrors the slide-out distance.
